The client dashboard puts an info icon in the header of all four home tabs, and every one of them opens the same dialog: the description from the first validation record. There is no way to keep the icon on the tabs where that text is useful and drop it from the rest, so screens that do not need it still carry a button that repeats someone else's explanation. The tab headers should let the screen choose, for each tab, whether the info icon appears. Tabs should keep the icon by default so the dashboard looks and behaves as it does today.

Today the adapter has one way to build a tab header. getTabView inflates client_dashboard_tab_name, sets the title from tabTitles[position] and always attaches a click listener to the tabInfoButon image. That listener ignores the position. It reads getAllValidations() from the DatabaseManager, takes get(0).getDescription(), and shows it through Utils.showIButtonDialog. The class comment and the inline comment both say that every tab's info icon shows that same first description. Nothing in the adapter decides whether the icon should exist on a given tab. The dashboard builds its headers by calling tab.setCustomView(homePagerAdapter.getTabView(i)), so it cannot hide the icon either, short of digging into the returned view by id.

I want a per-position switch that lives next to tabTitles, since that array already fixes the positions. A boolean array the same length as tabTitles, called infoVisible, fits the file. Field initializers run in declaration order, so new boolean[tabTitles.length] sees the titles array already built. Java fills a new boolean array with false, so the constructor calls Arrays.fill(infoVisible, true) to keep today's default of an icon on every tab. That means one new import, java.util.Arrays, placed in its own group after the project imports.

Callers get a setter, setInfoVisible(position, visible), and a reader, isInfoVisible(position). The setter checks its bounds against infoVisible.length and throws IllegalArgumentException with the text "No tab at position " followed by the number. Writing to a tab that does not exist is a programming mistake, and a message naming the position is clearer than an array index error. The reader returns false for a position outside the range instead of throwing, because asking whether a missing tab shows an icon has a natural answer: it does not.

In getTabView the check goes right after the title is set. If infoVisible[position] is false, the image is set to View.GONE and the view is returned before any listener is attached. GONE rather than INVISIBLE lets the title stand alone instead of keeping an empty gap where the icon was, assuming the layout sizes itself around its visible children, which it probably does. Skipping the listener means a hidden icon can never open the dialog or fall into the "Data not available" toast path. When the flag is true the method carries on exactly as now, with the same listener, the same lookup of the first validation record and the same catch block.

I considered the other idea the code suggests: have each tab show its own validation record, say by indexing getResponseListObject() with the position. Nothing here ties the order of validation records to the order of tabs. Guessing a mapping would quietly change the dialog text on every tab and could show the wrong explanation. Letting the screen drop the icon where the shared text does not apply solves the visible problem without assuming anything about stored data. It also changes nothing for the dialog text or the database lookup.

A constructor overload that takes the visible positions would work too. But the dashboard already builds the adapter with the two-argument constructor, and a setter keeps that call untouched while still letting the screen configure tabs one by one. The catch is timing. getTabView reads the flag when it builds the header, so a change made after the custom views are set has no effect on headers already built. I document that on the setter rather than trying to update views the adapter does not keep.

The existing caller keeps working unchanged. It compiles as before, and because every flag starts true, getTabView(i) for i from 0 to 3 returns a header whose icon is visible and wired to the same dialog as today. getCount, getItem and getPageTitle do not touch the new array, so the pager's pages and titles are unaffected. An out-of-range position passed to getTabView still fails as it does now, because tabTitles[position] is read before the new check. The new check also indexes infoVisible, which has the same length, so it adds no new failure.

Two examples make the behaviour concrete. With the adapter as constructed today, getTabView(2) returns the INVESTMENT BASKET header with the icon showing. Tapping it shows the first validation description, or the toast if that lookup throws, both now and after the change. If the screen first calls setInfoVisible(2, false), getTabView(2) returns the same title with the icon set to GONE and no click listener. The other three tabs still show their icons. Calling setInfoVisible(4, true) throws IllegalArgumentException with "No tab at position 4", and isInfoVisible(-1) returns false.

The class comment currently says the tab header's info icon shows the first validation description, which reads as if every header has one. I extend it to say the icon appears on every tab unless a position is hidden. The field gets a short comment explaining that it is indexed like tabTitles and starts all true. If a tab is ever added to tabTitles, the flags array grows with it and defaults to showing the icon, so the two cannot drift apart the way getItem's cases can.

A test should pin down that a fresh adapter reports isInfoVisible as true for positions 0 through 3 and false for -1 and 4. After setInfoVisible(1, false), getTabView(1) should return a view whose tabInfoButon has visibility GONE, while getTabView(0) still has it visible. The setter should throw IllegalArgumentException for -1 and for tabTitles.length. Since getTabView inflates a layout, these checks need an instrumented or Robolectric-style context rather than a plain unit test.

@@ -3,7 +3,8 @@
  * summary, each a new fragment built when the pager asks for its position. The length of tabTitles
  * sets the page count and its entries set the titles, so getItem's cases and the array must stay
  * in step. getTabView builds a custom tab header whose info icon shows, in a dialog, the first
- * validation description from the local database.
+ * validation description from the local database. The info icon appears on every tab unless
+ * setInfoVisible hides it for that position before the header is built.
  */
 package com.rm.client.adapter;
 
@@ -27,6 +28,8 @@
 import com.rm.client.fragment.TransactFragment;
 import com.rm.client.util.Utils;
 
+import java.util.Arrays;
+
 public class ClientHomePagerAdapter extends FragmentPagerAdapter {
     Context context;
     /**
@@ -35,9 +38,16 @@
      */
     private String tabTitles[] = new String[]{"MF PORTFOLIO", "TRANSACT", "INVESTMENT BASKET", "ORDER SUMMARY"};
 
+    /**
+     * Whether each tab's header shows its info icon, indexed like tabTitles. Every entry starts
+     * true, so tabs keep their icon unless a caller hides it before the headers are built.
+     */
+    private boolean infoVisible[] = new boolean[tabTitles.length];
+
     public ClientHomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        Arrays.fill(infoVisible, true);
     }
 
     public int getCount() {
@@ -65,6 +75,21 @@
         return this.tabTitles[position];
     }
 
+    /**
+     * Shows or hides the info icon in the header of the tab at the given position. getTabView reads
+     * this when it builds a header, so call it before the tabs are given their custom views.
+     */
+    public void setInfoVisible(int position, boolean visible) {
+        if (position < 0 || position >= infoVisible.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        infoVisible[position] = visible;
+    }
+
+    public boolean isInfoVisible(int position) {
+        return position >= 0 && position < infoVisible.length && infoVisible[position];
+    }
+
     public View getTabView(int position) {
         // Inflated with a null parent because the tab is attached later, so root layout params in
         // the XML are ignored.
@@ -75,6 +100,12 @@
 
         String data = tabTitles[position];
         tabNameTextView.setText(data);
+
+        if (!infoVisible[position]) {
+            // A hidden icon takes no space and gets no click listener, so the title stands alone.
+            infoImg.setVisibility(View.GONE);
+            return view;
+        }
 
         infoImg.setOnClickListener(new View.OnClickListener() {
             @Override
